The three plain confirmations (publish an answer, leave an edited answer, switch the answer type) only tell the caller when the user says yes. If the user declines, the dialog disappears and the calling screen learns nothing, so it cannot restore a control it has already changed or resume something it paused for the question. Callers should be able to ask, optionally, to be told when the user backs out, whether through the cancel action or the back key. Calls that do not ask for this must compile and behave as they do today. The payment dialogs and the rating prompt stay unchanged.

Each of the three confirmations takes a `Context` and a single `success` lambda. The action labelled 确认 dismisses the dialog and runs `success`. The action labelled `R.string.edu_cancel` has an `onClick` that contains only `dialog.dismiss()`, so nothing flows back to the caller. The file header says the same thing in words: the cancel actions just dismiss and call nothing. The caller therefore knows about one of the two answers, and the other is indistinguishable from a dialog that is still open.

This matters most for a question such as the one in `confirmToSwitchAnswerType`, which asks whether to change between text with pictures and voice. A screen that moves its selector before asking needs to move it back when the user declines. A screen that pauses something before asking about publishing has the same need. `EditAnswerActivity` uses all three confirmations, each with a trailing lambda. I do not know that it needs the decline today, so I treat this as an option and not as a repair of that screen.

The first design question is where the new parameter goes. Callers write `confirmToPublishAnswer(it.context) { ... }`, and Kotlin binds a lambda outside the parentheses to the last parameter. If I put `onCancel` after `success`, that block would silently become the decline handler, and the call would then fail to compile because `success` has no value. Placing `onCancel: () -> Unit = {}` between `context` and `success` keeps the trailing lambda bound to `success`, and the default covers every call that does not mention it. A caller that wants both writes `onCancel` by name and keeps its trailing block.

The second question is how to detect the decline. The obvious route is to call `onCancel()` right after `dialog.dismiss()` in the cancel action. That handles the button but misses the back key, which closes a cancelable Android dialog without going through any action. A caller restoring its selector would then be right for one way out and wrong for the other, which is worse than a clearly absent feature because it looks as if it works.

Android's `Dialog` already separates the two endings. `cancel()` notifies the `OnCancelListener` and then dismisses, while `dismiss()` alone does not notify that listener. The default back key handling goes through `cancel()`. So I set one cancel listener and make the cancel action call `dialog.cancel()` instead of `dialog.dismiss()`. Both ways out then meet in the same listener. The confirm action keeps calling `dismiss()` before `success()`, so it never triggers `onCancel`, and no flag is needed to remember which button was pressed. A dismiss listener would need exactly such a flag, because it fires after a confirm as well.

The listener and the `show()` call belong together in all three functions, so I put them in one small private extension on `Dialog`, `showWithCancel`. It needs an import of `android.app.Dialog`, and the three builder chains end in it instead of in `show()`. I considered folding the three functions into one shared builder, since their actions look alike, but that would rewrite much more code than this option requires and would hide the actual behaviour change.

Take a caller that passes a `success` which increments `published` and wants to count declines in `declined`, both starting at 0. Under the present lines, pressing the cancel action leaves `published` at 0, and there is no parameter through which `declined` could ever change. Under the new lines, with `onCancel = { declined++ }`, pressing the cancel action or the back key gives `published` 0 and `declined` 1. Pressing 确认 gives `published` 1 and `declined` 0.

A caller that passes only the trailing lambda gets the empty default. Its dialog still closes on cancel, and the listener runs a lambda that does nothing, so the user sees no difference. One timing detail deserves attention: Android delivers the cancel notification as a message, so `onCancel` runs shortly after the click handler returns and not inside it. For restoring a control on the main thread that is harmless.

The payment dialogs are left alone on purpose. Their confirm action can also lead to the charge screen, so "did not confirm" has a different meaning there. The rating prompt is not a yes/no question, so it stays out too. The header comment has to change, because its general statement about cancel actions would otherwise be false for the three confirmations.

A test should pin down, for each confirmation, that the cancel action and the back key each call `onCancel` exactly once and never `success`, and that confirming calls `success` once and never `onCancel`. It should also keep one call with only a trailing lambda, to protect the parameter order. A touch outside the dialog probably ends in `cancel()` in QMUI as well, but that still has to be checked against the library version in use.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the question-and-answer dialogs: payment confirmations, a star rating prompt
  * and plain yes/no confirmations. Each function builds its dialog, shows it at once and reports
- * the user's choice only through the lambda it was given. The cancel actions just dismiss and call
- * nothing. On confirm, the payment dialogs compare the gold balance with the cost and open
+ * the user's choice only through the lambdas it was given. Backing out of a payment dialog or the
+ * rating prompt calls nothing. The plain confirmations take an optional onCancel, which runs when
+ * the user backs out through the cancel action or the back key.
+ * On confirm, the payment dialogs compare the gold balance with the cost and open
  * Router.openGoldCharge instead of the callback when the balance is short. No state is kept
  * between calls.
  */
 package cn.zalravio.stock.adviser.biz.base.dialog
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -100,13 +103,20 @@
     dialog.show()
   }
 
-  fun confirmToPublishAnswer(context: Context, success: () -> Unit) {
+  // In the confirmations below, success stays the last parameter so that a trailing lambda is
+  // always the confirm callback.
+  fun confirmToPublishAnswer(
+    context: Context,
+    onCancel: () -> Unit = {},
+    success: () -> Unit
+  ) {
     QMUIDialog.MessageDialogBuilder(context)
       .setTitle("确定发布吗?")
       .setMessage("发布后，内容将不能被更改")
       .addAction(R.string.edu_cancel, object : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
-          dialog.dismiss()
+          // cancel() closes the dialog like dismiss() but also notifies onCancel.
+          dialog.cancel()
         }
       })
       .addAction("确认", object : QMUIDialogAction.ActionListener {
@@ -116,16 +126,20 @@
           dialog.dismiss()
           success()
         }
-      }).create().show()
+      }).create().showWithCancel(onCancel)
   }
 
-  fun confirmToLeaveAnswerEdited(context: Context, success: () -> Unit) {
+  fun confirmToLeaveAnswerEdited(
+    context: Context,
+    onCancel: () -> Unit = {},
+    success: () -> Unit
+  ) {
     QMUIDialog.MessageDialogBuilder(context)
       .setTitle("确定离开吗？")
       .setMessage("离开后，已编辑答案会丢失")
       .addAction(R.string.edu_cancel, object : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
-          dialog.dismiss()
+          dialog.cancel()
         }
       })
       .addAction("确认", object : QMUIDialogAction.ActionListener {
@@ -134,15 +148,19 @@
           success()
         }
       }).create()
-      .show()
+      .showWithCancel(onCancel)
   }
 
-  fun confirmToSwitchAnswerType(context: Context, success: () -> Unit) {
+  fun confirmToSwitchAnswerType(
+    context: Context,
+    onCancel: () -> Unit = {},
+    success: () -> Unit
+  ) {
     QMUIDialog.MessageDialogBuilder(context)
       .setTitle("图文和语音只能选择其中一种方式解答，请确认是否切换?")
       .addAction(R.string.edu_cancel, object : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
-          dialog.dismiss()
+          dialog.cancel()
         }
       })
       .addAction("确认", object : QMUIDialogAction.ActionListener {
@@ -151,6 +169,16 @@
           success()
         }
       }).create()
-      .show()
+      .showWithCancel(onCancel)
+  }
+
+  /**
+   * Shows the dialog and runs [onCancel] once if the user backs out of it. The listener fires for
+   * cancel(), which the back key also triggers, but not for a plain dismiss(). The confirm actions
+   * dismiss, so they never reach [onCancel].
+   */
+  private fun Dialog.showWithCancel(onCancel: () -> Unit) {
+    setOnCancelListener { onCancel() }
+    show()
   }
 }
